When a viewer picks a genre on the TV series screen, the choice is not remembered. Every time the genre list arrives again, the screen jumps back to the first genre, and a fragment that the system recreates does the same. That is tiresome with a remote control. The screen should come back to the genre picked last, with matching title, grid and focused entry in the genre row. If nothing was picked, or the genre is no longer in the list, the first genre should load as today. A repeated list should fill the grid afresh, not add to old items.

The genre observer in setCategories treats every genre list as if it were the first one. Whatever non-empty list arrives, it takes entry 0, passes that entry's id to setRecyclerView, writes that entry's name into tvTitle and rebuilds the row. Nothing in that path asks what the viewer had chosen. The only place that knows the choice is onGenreSelected, and it uses its two arguments for the title and the load and then forgets them.

There are two moments when this shows. The first is a repeated delivery: the observer runs again for each new list, and the list probably comes from stored data that is refreshed from a server, so a second delivery shortly after the first is likely. The second is recreation by the system. onCreate already restores the platform values from the arguments, but it ignores savedInstanceState for anything of its own, so the genre is lost there.

Take a list of Drama with id 3, Comedy with id 7 and Crime with id 9, where the viewer picks Comedy and the list then arrives again. Today the observer calls setRecyclerView with "3" and sets the title "Series - Drama", although the viewer asked for something else. With the pick remembered as "7", the lookup gives position 1, the load uses "7" and the title reads "Series - Comedy".

Now suppose the second list holds only Drama and Crime. The lookup for "7" finds nothing and returns 0, so the screen loads "3" and shows "Series - Drama", which is what happens today. The same answer comes back when no genre was ever picked, because the remembered id is then null. The old behaviour is therefore the fallback of the new one, and a viewer who never touches the row still starts on the first entry.

I remember the id and not the position. A refreshed list may be longer or ordered differently, and a stored position would then quietly point at another genre. The name is no better, since it is display text. The id is also the value the load needs. The comparison goes through String.valueOf on getId, the same conversion the observer already uses before loading, so both sides are strings.

One assumption deserves a check: the row adapter should hand onGenreSelected the same id that getId returns. It probably does, since that value goes straight into setRecyclerView just as the observer's id does. If it were some other identifier, the lookup would simply miss and the first genre would load, so the failure is the present behaviour and not a crash.

When a list lacks the picked genre, I keep the id and do not clear it. An older stored list can plausibly miss an entry that the refreshed one has, and clearing would throw the choice away in the middle of that sequence. The price is that a viewer resting on the fallback may be moved back to the earlier pick when it reappears. As soon as they pick something else, the new id replaces the old one, so I accept that.

For recreation, the saved instance state is the right home. The arguments describe how the fragment was built, and the genre is something the viewer does later, so I leave those alone. Preferences would carry the choice across app starts and between the plain and the per-platform screens, which goes further than what is wanted. Each fragment keeps its own id in its own bundle, so two platform screens do not disturb each other.

The empty-constructor fragment is created directly by the core TV activity, and the platform one by a pager adapter. Whether an activity reuses the restored fragment or puts a new one in its place after recreation still has to be checked there. With a new instance, the bundle does not reach it and it starts on the first genre. The repeated-list case works either way, because the field lives as long as the fragment.

The grid needs attention too. onGenreSelected clears the item adapter before it loads, so that two genres never mix, while the observer goes straight to setRecyclerView. On a second list the adapter already exists and may hold items, and the new first page would land after them. When the observer goes back from Comedy to Drama, as it already can today, that is a visible mixture. So the observer clears the items as well whenever the adapter exists. On the very first list it is still null, hence the condition.

I considered leaving the grid untouched when the same genre is still chosen, which would also save the scroll position. But each new list starts a load today, and a screen whose first request went wrong may depend on that second chance. Reloading the right genre from the start is the smaller step and keeps that property. The viewer does lose their place in the grid, but they stay in their genre.

The row is where position 0 is baked in most deeply. Its post scrolls to 0 and looks up the view for 0 immediately, which works because a fresh row lays out its start anyway. For an entry far to the right that would fail, as a scroll only takes effect in the next layout and the lookup would come back null. So I request the scroll right after the row is set up and before posting. The posted work then runs when the wanted entry has been laid out.

Focus has a trap of its own. The present code focuses the item and then the row, and a RecyclerView asked for focus normally offers it to its children from the first one on. With position 0 both requests end on the same item. With the row scrolled to its end, the first visible child may be a different genre, and the second request would take focus away from the pick. I therefore ask the row only when the item refuses. The existing one-argument setCategoriesRV stays and means position 0, so any other caller keeps working.

A test should deliver a list, pick the second genre, deliver the list again and expect the second id, its title and focus on its entry. Further cases are a list without the picked id, a recreation with and without a pick, and a pick far enough along the row to start off screen. A repeated list with no pick should leave one page of items in the grid, not two. It is also worth looking at how the row adapter marks its active entry, since it may highlight the first one regardless of focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV grid of series for one genre, optionally limited to one platform, and pages items in
- * 50 at a time. Genres are observed from the genre view model: the first genre loads at once, and
- * the horizontal genre row calls back into onGenreSelected to switch genre. Each switch raises a
+ * 50 at a time. Genres are observed from the genre view model: the genre picked last loads at
+ * once, or the first one when none was picked or the pick is gone from the list, and the
+ * horizontal genre row calls back into onGenreSelected to switch genre. The pick is kept in the
+ * saved state, so it outlives a recreated fragment. Each switch raises a
  * generation counter and replaces the scroll listener, so only pages for the current genre reach
  * the shared item adapter. The grid swaps between a skeleton adapter and the real adapter, and
  * isLoading stops the scroll listener from asking for another page while one is pending.
@@ -79,6 +81,17 @@
     public String plataformName = "";
     public String plataformId = "";
 
+    /**
+     * Key of the picked genre id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GENRE_ID = "selectedGenreId";
+    /**
+     * Id of the genre picked last in the genre row, in the form onGenreSelected receives it; null
+     * until a genre is picked. It stays set when a genre list lacks the id, so a later list that
+     * has it again brings the pick back.
+     */
+    private String selectedGenreId = null;
+
     public TVSeriesFragment(){
         loadByPlataform = false;
     }
@@ -110,6 +123,21 @@
         // share these instances.
         serieViewModel = new ViewModelProvider(requireActivity()).get(SerieViewModel.class);
         genreViewModel = new ViewModelProvider(requireActivity()).get(GenreViewModel.class);
+        // The state is null on a first start and holds no id when no genre was picked; in both
+        // cases the first genre of the list loads.
+        if (savedInstanceState != null) {
+            selectedGenreId = savedInstanceState.getString(STATE_SELECTED_GENRE_ID);
+        }
+    }
+
+    /**
+     * Keeps the picked genre for a fragment the system recreates; the arguments only describe the
+     * platform.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENRE_ID, selectedGenreId);
     }
 
     @Override
@@ -137,18 +165,26 @@
     }
 
     public final void setCategories(){
-        // Observed with the view lifecycle, so each new genre list reloads the first genre and
-        // rebuilds the genre row. For example, a first entry named Drama gives the title "Series -
-        // Drama" and loads that entry's id.
+        // Observed with the view lifecycle, so each new genre list reloads a genre and rebuilds the
+        // genre row. The genre picked last is kept while the list still has it; otherwise the first
+        // entry loads. For example, with no pick, a first entry named Drama gives the title
+        // "Series - Drama" and loads that entry's id.
         genreViewModel.getGenre("serie").observe(getViewLifecycleOwner(), genreList -> {
             if(genreList != null && !genreList.isEmpty()){
-                setRecyclerView(String.valueOf(genreList.get(0).getId()));
+                int position = findSelectedGenrePosition(genreList);
+                GenresDB genre = genreList.get(position);
+                // A later genre list meets a grid that may already hold items; without the reset,
+                // the reloaded page would be added after them.
+                if(adapter != null){
+                    adapter.resetSeriesList();
+                }
+                setRecyclerView(String.valueOf(genre.getId()));
                 if(loadByPlataform){
-                    binding.tvTitle.setText(plataformName + " Series" + " - " + genreList.get(0).getName());
+                    binding.tvTitle.setText(plataformName + " Series" + " - " + genre.getName());
                 }else{
-                    binding.tvTitle.setText("Series" + " - " + genreList.get(0).getName());
+                    binding.tvTitle.setText("Series" + " - " + genre.getName());
                 }
-                setCategoriesRV(genreList);
+                setCategoriesRV(genreList, position);
             }else{
                 binding.tvCategories.setText("No categories");
             }
@@ -156,23 +192,46 @@
     }
 
     /**
-     * The genre row uses this fragment as the selection callback. The post delays scrolling and
-     * focus until after layout, when position 0 has a view; if no view exists yet, focus is not
-     * requested.
+     * Position of the genre picked last in the given list, or 0 when no genre was picked or the
+     * list no longer has it. Ids are compared as strings, the form in which they are loaded.
+     */
+    private int findSelectedGenrePosition(List<GenresDB> genreList) {
+        if (selectedGenreId == null) {
+            return 0;
+        }
+        for (int i = 0; i < genreList.size(); i++) {
+            if (selectedGenreId.equals(String.valueOf(genreList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the genre row with the first genre in focus.
      */
     public final void setCategoriesRV(List<GenresDB> movieGenres){
+        setCategoriesRV(movieGenres, 0);
+    }
+
+    /**
+     * The genre row uses this fragment as the selection callback. The scroll to the given position
+     * is requested before the row is laid out, and the post delays focus until after that layout,
+     * when the position has a view; if no view exists yet, focus is not requested.
+     */
+    public final void setCategoriesRV(List<GenresDB> movieGenres, int position){
         RecyclerView rvGenres = binding.rvGenres;
         rvGenres.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         TVGenresAdapter adapter = new TVGenresAdapter(movieGenres, this);
         rvGenres.setAdapter(adapter);
         rvGenres.setHasFixedSize(true);
+        rvGenres.scrollToPosition(position);
         rvGenres.post(() -> {
-            rvGenres.smoothScrollToPosition(0);
-            rvGenres.scrollToPosition(0);
-            View firstItemView = rvGenres.getLayoutManager().findViewByPosition(0);
-            if (firstItemView != null) {
-                firstItemView.requestFocus();
-                rvGenres.requestFocus();  // Asegúrate de que el RecyclerView también esté en foco
+            View selectedItemView = rvGenres.getLayoutManager().findViewByPosition(position);
+            // The row is only asked when the item refuses focus: it may hand focus to its first
+            // visible item, which need not be the selected one.
+            if (selectedItemView != null && !selectedItemView.requestFocus()) {
+                rvGenres.requestFocus();
             }
         });
     }
@@ -326,10 +385,12 @@
      * Clears the current items first, so pages from two genres never mix. It updates the title and
      * starts the pulse that handleSeriesResponse later stops, then restarts loading with the new
      * genre id. showItemSkeleton is raised so the first page of the new genre is handled as a
-     * skeleton load.
+     * skeleton load. The id is remembered, so a later genre list or a recreated fragment loads the
+     * same genre again.
      */
     @Override
     public void onGenreSelected(String genre, String apiId) {
+        selectedGenreId = apiId;
         adapter.resetSeriesList();
         if(loadByPlataform){
             binding.tvTitle.setText(plataformName + " Series" + " - " + genre);
